On the scorecard, a split the player goes on to pick up gets the same ring as one left open. Converting a split is a notable shot, so the ring should appear dimmed once the spare is made. Open splits and frames without a split should look as they do now.

The ring's alpha depends on one question only: whether isSplit is true for the turn that owns the ring. It is 1 if so and 0 if not. Nothing looks at the ball that follows, so the ring cannot tell a converted split from a missed one, and the player has to work that out from the marks beside it.

I want a third state between hidden and fully shown. A partial alpha suits this because the ring is already driven through COLOR_ALPHA, so the animation files need no new artwork or child views. Hiding the ring on conversion would be simpler still, but it would erase the fact that the frame held a split at all, which is the interesting part. Half strength keeps that fact while setting the frame apart from an open one, and a named constant makes the strength easy to tune.

The conversion always falls on the turn right after the split. A ring exists only for turn index 0, or for index 1 when frameIndex is 9, so turnIndex + 1 is at most 1 in ordinary frames and 2 in the tenth, which should be within the boxes each frame has. I also require a non-zero subscore on that following turn before asking isSpare, so a ball not yet rolled, which probably reads as 0, cannot dim the ring early. The alpha is still written on every pass, so a frame redrawn for a fresh game does not keep a dimmed ring.

Take a first ball of 8 that leaves a split. Followed by 2 for the spare, it gives a ring alpha of 1 today and 0.5 afterwards. Followed by 1, it gives 1 both before and after. A test should pin those two, the state between the two balls (1), a frame with no split (0), and a tenth frame where the split comes on the second turn and the third turn converts it, which should dim splitRing1 and leave splitRing at 0.

@@ -42,6 +42,12 @@
 	private static final String PLACEHOLDER_STAR_IMAGE = "star_gold_large.ctx";
 	
 	/**
+	 * Alpha of the ring around a split that the next ball converted into a spare; a split left
+	 * open keeps a fully opaque ring.
+	 */
+	private static final float CONVERTED_SPLIT_RING_ALPHA = 0.5f;
+	
+	/**
 	 * Supplies the card's child views as the animation loads: player portraits, and one
 	 * AnimationView per frame taken from frameViews, so reloading the sequence reuses the same
 	 * views and their text.
@@ -419,7 +425,8 @@
 			AnimationUtils.setPropertyInAllSequences(frameAnimation, "scoreTurn" + (turnIndex+1), AnimationSequence.Property.TEXT, scoreText);
 			
 			// The first turn of each frame uses splitRing and the tenth frame's second turn uses
-			// splitRing1; other turns have no ring. Each ring is either fully shown or hidden.
+			// splitRing1; other turns have no ring. Each ring is hidden without a split, fully
+			// shown for a split, and dimmed once the split is converted.
 			String splitDisplayer = null;
 			if (turnIndex == 0) {
 				splitDisplayer = "splitRing";
@@ -427,7 +434,15 @@
 				splitDisplayer = "splitRing1";
 			}
 			if (splitDisplayer != null) {
-				float splitAlpha = scoresToUse.isSplit(frameIndex, turnIndex) ? 1 : 0;
+				float splitAlpha = 0;
+				if (scoresToUse.isSplit(frameIndex, turnIndex)) {
+					// Every turn with a ring has a turn after it. A zero there is a miss or a ball
+					// not yet rolled, so it never counts as a conversion.
+					int nextTurnIndex = turnIndex + 1;
+					boolean converted = scoresToUse.getSubscore(frameIndex, nextTurnIndex) != 0
+							&& scoresToUse.isSpare(frameIndex, nextTurnIndex);
+					splitAlpha = converted ? CONVERTED_SPLIT_RING_ALPHA : 1;
+				}
 				AnimationUtils.setProperty(frameAnimation, "frameScore", splitDisplayer, AnimationSequence.Property.COLOR_ALPHA, splitAlpha);
 			}
 		}
